The group list request can only fetch a whole page of groups. The caller chooses the page number, the page size and the enterprise scope. There is no way to ask the server for only the groups whose names match a term. A screen that lets the user type a filter would have to download page after page and filter on the device. The contact list can already narrow its results with a search term. The group list should accept an optional search term in the same spirit. Callers that pass no term must get exactly the request they get today.

Today the request holds three values set in its constructor: `pageNumber`, `recordsPerPage` and `isEnterprise`. In `send` it builds the URL as the base url followed by `/v4/settings/groups/`, then `recordsPerPage` and `pageNumber`. It takes the standard headers from `assembleHeaders` and adds `x-enterprise` as the text true or false. Nothing else describes which groups are wanted. The file's own header comment says so plainly: unlike the contact list, no search header is involved. That is the gap. The only way to find one group among many is to page through all of them.

I want an optional search term that travels with the request and reaches the server. The existing three-argument constructor has to keep working unchanged, because the group list fragment calls it with a page, a page size of 20 and a boolean. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the term. The `super(null)` call and its comment about groups having no package ID move into the four-argument constructor. Java requires `super` to come first in whichever constructor does the real work. The delegating one can only call `this(...)`.

I also considered where the term should travel. The path already carries page size and page number as segments, and I could add a query parameter or a third segment. But the comment contrasts this request with the contact list's search header. The contact list probably sends its term as a header, and mirroring that keeps the two requests consistent. It also leaves the path untouched. I name the header `x-search` next to `x-enterprise`. Whether the server reads that exact name for groups still has to be checked against the contact list request and the server. Either way, only the string constant would need to change.

The header is added only when there is a real term. Empty and all-whitespace input are ignored, because an empty search header could plausibly be read by the server as "match nothing". A text field that the user clears should behave like no filter at all. So the constructor normalises the term once. Null stays null, the rest is trimmed, and a trimmed result that is empty becomes null. `send` then only tests `searchText != null`. Keeping the normalisation in a small static helper means the field is final and always in its clean form.

I also add a public getter for the stored term. A task or fragment that receives the response can then tell which filter produced a page. That matters when the user types quickly and older requests finish late. The getter returns the trimmed value, or null when the request lists every group.

Two examples show the behaviour. `new GetGroupList("1", "20", true)` produces the URL ending in `/v4/settings/groups/20/1`, with the standard headers plus `x-enterprise` set to `true`. That is the same before and after the change, because the delegated term is null and no search header is put. `new GetGroupList("1", "20", false, "  sales ")` produces the same URL shape. It carries `x-enterprise` set to `false` and, new, `x-search` set to `sales` without the surrounding spaces. Passing `"   "` as the term gives the same request as the three-argument form.

One thing I rely on is that `assembleHeaders` returns a fresh map for each call. `HttpRequester` is a singleton that receives the map through `setHeaders`. If the map were shared, a search header from one request could linger into the next plain listing. That is probably not the case, since `x-enterprise` is already put into the same map on every call. I still leave that as something to confirm. The term goes into the header as given, apart from trimming. Non-ASCII text may need encoding depending on the HTTP client, and I would follow whatever the contact list does there.

`parseResponse` needs no change. A filtered page comes back in the same shape as an unfiltered one, either an array of `Group` entries or a `GroupListResponse` object, so both parsing paths still apply. The header comment gets updated, though, because its sentence about no search header becomes false. It should say that an optional search term is sent as a header while there is still no total count.

A test should pin down several things. The three-argument constructor sends no `x-search` header. A four-argument call with `" sales "` sends exactly `sales`. Null, empty and blank terms all send no header, and `getSearchText` returns null for them. The URL path and the `x-enterprise` value are identical with and without a term.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of groups, with the enterprise scope sent in the x-enterprise header.
  * parseResponse first reads the body as a JSON array of Group entries and, if that throws, falls
- * back to reading a single GroupListResponse object. Unlike the contact list, no total count or
- * search header is involved.
+ * back to reading a single GroupListResponse object. An optional search term, when given, is sent
+ * in the x-search header to narrow the page; unlike the contact list, no total count is involved.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
@@ -21,13 +21,23 @@
     private final String pageNumber;
     private final String recordsPerPage;
     private final boolean isEnterprise;
+    private final String searchText;
 
     public GetGroupList(String pageNumber, String recordsPerPage, boolean isEnterprise) {
+        this(pageNumber, recordsPerPage, isEnterprise, null);
+    }
+
+    /**
+     * Same as the three-argument form, but narrows the page to groups matching searchText.
+     * A null or blank search term sends no search header, so the full page is returned.
+     */
+    public GetGroupList(String pageNumber, String recordsPerPage, boolean isEnterprise, String searchText) {
         // Groups are not tied to a package, so the base request gets no package ID.
         super(null);
         this.pageNumber = pageNumber;
         this.recordsPerPage = recordsPerPage;
         this.isEnterprise = isEnterprise;
+        this.searchText = normalizeSearchText(searchText);
     }
 
     @Override
@@ -66,6 +76,11 @@
             HashMap<String, String> headers = assembleHeaders();
             // The flag travels as the text true or false on top of the standard headers.
             headers.put("x-enterprise", String.valueOf(isEnterprise));
+            // A search term narrows the page on the server; without one the header is left out,
+            // so a plain listing carries only the standard headers and the enterprise flag.
+            if (searchText != null) {
+                headers.put("x-search", searchText);
+            }
             HttpRequester.getInstance().setHeaders(headers);
             Response jsonResponse = HttpRequester.getInstance().get(url);
             response = (GroupListResponse) parseResponse(jsonResponse);
@@ -74,4 +89,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns the trimmed search term this request sends, or null when it lists every group.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    // Trims the term and treats an empty result like no term at all.
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
